Several operations on integer keyframes leave the key list in a state that playback and the editor disagree about. Moving a key onto the time of another key leaves two keys at the same time. Setting a value at that time then changes a key that playback never reads. Removing a key can leave the reported current key index pointing past the end of the array, so code that indexes the keys with it can crash. The key list should always stay sorted with one key per time, and the current key index should always be valid.

The class keeps its keys in the public array keyframes. The rule for reading is in getValue: walk every key and remember the last index whose time is at or before the asked time. With a sorted array and unique times that means "the key whose span holds the time". The trouble is that nothing keeps the times unique, and removal is built on a trick that does not care about the current key index.

Take move. Today it finds the first key whose time equals the old time, overwrites its time with newTime and sorts. If another key already sits at newTime, both survive. Suppose the keys are (0,1), (5,2) and (10,3), and the key at 10 is dragged to 5. After the stable sort the array is (0,1), (5,2), (5,3). getValue(6) returns 3, because index 2 is the last key at or before 6. Now the user sets the value at 5 to 7. change finds the first key with time 5, which is index 1, and writes 7 there. getValue(6) still returns 3. The edit has no visible effect, and the stale duplicate key stays in the saved XML as well. removeAt on that time only removes one of the two keys, so the other one takes over unexpectedly.

removeAt works by calling move(time, 9999999f) to push the key to the end and then shrinking the array by one if the last key sits at that sentinel. It never updates currentkey. getValue sets currentkey only when it runs in keyframed mode. So after a removal the field can hold an index one past the new end. With the same three keys, getValue(12) sets currentkey to 2. removeAt(5) leaves two keys, and getCurrentkey() still answers 2. Callers such as the player read restart.keyframes[restart.getCurrentkey()].time. Between a removal and the next getValue, that read throws. The sentinel also has its own small flaw: a real key placed at 9999999f would be treated as the removed one even when nothing matched the asked time.

I want one invariant that every mutating method keeps: keys sorted by time, no two keys at the same time, and currentkey inside the array. I also want a single place that removes a key by index and fixes currentkey. The exact-time search that change does inline, and move does again, belongs in a small helper that returns the index or -1. Then change, move and removeAt all locate keys the same way. The helper is a plain linear scan. keyframes is a public field and I cannot be sure every writer keeps it sorted, so a binary search would be a gamble here. The arrays are tiny anyway.

For removal I build a new array with System.arraycopy around the removed index instead of relying on the sentinel and help_2.resizeArray. I keep the existing rule that an emptied list becomes a single key (0, 0), so vKFBoolean and the non-keyframed case behave as before. After removal, if currentkey is at or past the removed index and above zero, it steps down by one. The time that used to fall in the removed key's span now falls in the previous key's span, and keys after it shift down one slot. A final clamp keeps it below the length in case the field was already stale. In the example, removing index 1 with currentkey 2 leaves currentkey 1, which is the key (10,3), the one that still holds time 12.

For move, the key being dragged should win over whatever already sits at the target time. That is what a user dragging a key on the timeline expects. So I first locate the moving key, and if the old and new times differ I remove any other key at newTime through the new removal path, then set the time. I keep a reference to the moving vInt rather than its index, because the removal can shift indices. The sort and the changed flag stay unconditional, as today, so a move that matches nothing still sorts and still reports a change. With the example, move(10, 5) now drops (5,2) and leaves (0,1), (5,3). change(5, 7) then updates the only key at 5, and getValue(6) returns 7.

removeAt becomes: find the key, remove it if found, set changed. Today changed is set even when nothing matches, and blackstream and playscenefade react to getChanged(), so I keep that. The one visible difference for a missing time is that a key at 9999999f is no longer removed by mistake.

sortKeys is public and probably also used after keys are loaded from a file, so arrays with duplicate times can still arrive from outside. I let it collapse them. After sorting, a single pass compacts the array and keeps only the last key of each run of equal times. Arrays.sort on objects is stable, so that last key is exactly the one getValue would have read for that time. Playback of such an array does not change; only the unreachable keys go away. If the array shrinks I truncate it with help_2.resizeArray, as change already does, and clamp currentkey. I also replace the raw anonymous Comparator with one typed comparator stored in a static field, so the sort no longer casts.

Edge cases: with keyframing off, removeAt still acts on any key whose time matches, as before, and an emptied list still becomes (0, 0). move with time equal to newTime does nothing but sort and flag a change, which avoids removing the key against itself. removeKey can never empty the array during a move, because the moving key is still in it. An empty array handed to sortKeys gives kept = 0 and skips the truncation, so there is no negative index.

The class comment should state the new invariant. getCurrentkey's comment should say the index stays inside the array after removals. The removeAt, move and sortKeys comments describe the replacement and collapsing rules.

A test should pin down several things. First, move onto an occupied time leaves one key, carrying the moved value. change at that time then shows in getValue. removeAt keeps getCurrentkey below keyframes.length: for instance, getValue(12) on three keys followed by removeAt(5) gives 1. sortKeys on a hand-built array with two keys at the same time keeps the later one. Removing the only key still leaves (0, 0). The existing checks in valuesTest on getCurrentkey after getValue should pass unchanged, since getValue itself is not touched.

@@ -12,7 +12,8 @@
 
 /**
  * Keyframed integer: each key's value holds from its time up to the next key (scene numbers,
- * cameras, modes). With keyframing off only keyframes[0] is used.
+ * cameras, modes). With keyframing off only keyframes[0] is used. The keys are kept sorted by
+ * time and no two keys share a time.
  */
 public class vKFInt extends vKeyframed implements vKeyFramedType {
 
@@ -25,6 +26,15 @@
 	boolean changed = false;
 
 	String[] valueTitles = null;
+
+	/**
+	 * Orders keys by time; Arrays.sort keeps keys with equal times in their present order.
+	 */
+	static final Comparator<vInt> KEY_ORDER = new Comparator<vInt>() {
+		public int compare(vInt o1, vInt o2) {
+			return Float.compare(o1.time, o2.time);
+		}
+	};
 
 	public vKFInt() {
 		keyframes = new vInt[1];
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * The index of the key whose span holds the time last asked for.
+	 * The index of the key whose span holds the time last asked for. Removing keys keeps it
+	 * inside the array.
 	 */
 	public int getCurrentkey() {
 		return currentkey;
@@ -58,6 +69,17 @@
 
 	public Object[] getKeys() {
 		return keyframes;
+	}
+
+	/**
+	 * The index of the key at exactly this time, or -1 if there is none.
+	 */
+	int findKey(float time) {
+		for (int c = 0; c < keyframes.length; c++) {
+			if (keyframes[c].time == time)
+				return c;
+		}
+		return -1;
 	}
 
 	public void setValue(int value) {
@@ -74,11 +96,10 @@
 			keyframes[0].value = value;
 			return;
 		}
-		for (int c = 0; c < keyframes.length; c++) {
-			if (keyframes[c].time == time) {
-				keyframes[c].value = value;
-				return;
-			}
+		int at = findKey(time);
+		if (at >= 0) {
+			keyframes[at].value = value;
+			return;
 		}
 		keyframes = (vInt[]) help_2.resizeArray(keyframes, keyframes.length + 1);
 		keyframes[keyframes.length - 1] = new vInt(time, value);
@@ -104,33 +125,69 @@
 		return keyframes[which].value;
 	}
 
+	/**
+	 * Removes the key at exactly this time. Removing the last key leaves a single key of value 0
+	 * at time 0. The change flag is set even when no key sits at the time.
+	 */
 	public void removeAt(float time) {
-		move(time, 9999999f);
-		if (keyframes[keyframes.length - 1].time == 9999999f)
-			keyframes = (vInt[]) help_2.resizeArray(keyframes, keyframes.length - 1);
-		if (keyframes.length == 0) {
-			keyframes = new vInt[] { new vInt(0f, 0) };
-		}
+		int at = findKey(time);
+		if (at >= 0)
+			removeKey(at);
 		changed = true;
 	}
 
+	/**
+	 * Takes the key at index out of the array and keeps currentkey pointing at a key.
+	 */
+	void removeKey(int index) {
+		vInt[] rest = new vInt[keyframes.length - 1];
+		System.arraycopy(keyframes, 0, rest, 0, index);
+		System.arraycopy(keyframes, index + 1, rest, index, keyframes.length - index - 1);
+		if (rest.length == 0) {
+			rest = new vInt[] { new vInt(0f, 0) };
+		}
+		keyframes = rest;
+		if (currentkey >= index && currentkey > 0)
+			currentkey--;
+		if (currentkey >= keyframes.length)
+			currentkey = keyframes.length - 1;
+	}
+
+	/**
+	 * Moves the key at time to newTime. A key that already sits at newTime is replaced by the
+	 * moved one, so no two keys share a time.
+	 */
 	public void move(float time, float newTime) {
-		for (int i = 0; i < keyframes.length; i++) {
-			if (time == keyframes[i].time) {
-				keyframes[i].time = newTime;
-				break;
-			}
+		int from = findKey(time);
+		if (from >= 0 && time != newTime) {
+			vInt moved = keyframes[from];
+			int other = findKey(newTime);
+			if (other >= 0)
+				removeKey(other);
+			moved.time = newTime;
 		}
 		sortKeys();
 		changed = true;
 	}
 
+	/**
+	 * Sorts the keys by time. Where several keys share a time only the last of them is kept, as
+	 * that is the one getValue reads.
+	 */
 	public void sortKeys() {
-		Arrays.sort(keyframes, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return Float.compare(((vInt) o1).time, ((vInt) o2).time);
-			}
-		});
+		Arrays.sort(keyframes, KEY_ORDER);
+		int kept = 0;
+		for (int c = 0; c < keyframes.length; c++) {
+			if (kept > 0 && keyframes[kept - 1].time == keyframes[c].time)
+				keyframes[kept - 1] = keyframes[c];
+			else
+				keyframes[kept++] = keyframes[c];
+		}
+		if (kept > 0 && kept < keyframes.length) {
+			keyframes = (vInt[]) help_2.resizeArray(keyframes, kept);
+			if (currentkey >= kept)
+				currentkey = kept - 1;
+		}
 	}
 
 	public Element saveXML(Document doc) {
